The team info screen is harder to maintain than its size warrants. The numbers that tie each request to its response are bare literals repeated across the sending and receiving code. The fraction-to-percent conversion is written out twice, and the success callback packs two unrelated responses into one deeply nested switch. A small slip in any of these would compile cleanly and misbehave quietly. Tidy this up so that each request code and the percent rule is stated once in the code, and each response reads on its own. Drivers must notice nothing: same texts, results and button behaviour.

The screen sends two requests and receives both answers through the same pair of callbacks, so the integer passed along is the only thing linking an answer to its question. At present 4097 is written in onCreate and again as a case label in onRequestSuccess, while 8193 is written in quitTeam, in onRequestSuccess and once more in onRequestFailed. The compiler sees five unrelated literals, and nothing tells it that they belong together in two groups.

That matters because a mismatch fails silently. If someone changed 8193 in quitTeam and in the success switch but overlooked the comparison in onRequestFailed, the code would still build, and a failed quit would simply stop calling resetQuitButton. The switch has no default branch either, so an unknown code falls through without a trace. Giving each code one definition turns a five-place agreement into a reference that the compiler checks.

I therefore want two private constants at the top of the class, REQUEST_TEAM_DETAIL and REQUEST_QUIT_TEAM, holding the same values as now. An enum would look tidier, but both the module calls and the callbacks carry a plain int here, so it would need converting in both directions for only two values. Compile-time int constants also remain legal as case labels, which lets the switch stay a switch. I keep the values because the module or the base class may probably attach some meaning to them, and a tidy-up gives no reason to find out.

The second repetition is the percent text. The leader's share is computed as (int)(team.divide * 100.0) + "%" and the driver's as (int)((1.0 - team.divide) * 100.0) + "%". The two expressions differ only in the fraction they start from; scaling, truncation and suffix are the same rule typed twice. If the rounding were ever changed in one of them, the two figures on the same screen would follow different rules.

A small formatPercent taking a double expresses that rule once. Both present expressions already multiply by the double literal 100.0, so the arithmetic happens in double today whatever numeric type divide has, and widening it at the call gives the same product. With divide at 0.25, the present lines compute 25.0 and 75.0 and show "25%" and "75%"; the helper receives 0.25 and 0.75 and returns exactly those strings.

An uneven share is the more telling input. With divide at 0.125 the present code gets 12.5 and 87.5, truncates both, and shows "12%" and "87%", which add up to 99. The helper does the same, because it keeps the int cast rather than switching to Math.round. One might prefer figures that always total one hundred, but that would alter what drivers read about their income, so it has to be a deliberate decision of its own. The existing comment mentions the cast next to the two setText calls; since the cast moves, that half of the comment has to move with it.

The third awkwardness is the body of onRequestSuccess. The quit case nests a Boolean test inside a null test inside a case label, and the message for a null result sits well below the condition that triggers it. The detail case then follows with its own null test and a further check on the leader name. Two independent pieces of behaviour share one method only because the callback is shared.

I would leave the switch as a plain dispatcher and move each body into its own private method, handleQuitResult and handleDetailResult. In both, the null case comes first and returns, so the remaining lines lose a level of nesting. Another option is to flatten the conditions in place with early breaks, but that keeps two unrelated flows in one method and makes the reader track which break leaves what. The call to super stays ahead of the switch, so the base class still sees every result first.

One detail needs care while moving the quit code. When the result is false, the present code shows the retry message and calls resetQuitButton; when the result is null, it shows the abnormal-value message and does not reset the button. That difference may well be an oversight, since the button is probably disabled by the click listener before the request goes out. Still, it is observable behaviour, and folding the two failure branches together would change it under the cover of a tidy-up. I keep them distinct, and I keep the cast to Boolean after the null test so that a result of another type still throws at the same point.

The detail branch has a similar subtlety. A non-null answer replaces team even when its username is empty, and only the label update is conditional. So if the answer carries an empty username, the field holds the new entity while the label keeps the old name. The order has to survive the move: assign first, then test the name. A null answer leaves both the field and the label alone, which the early return preserves.

Nothing outside the class should have to follow. The click listener calls quitTeam on the activity, and another listener opens the screen by class; quitTeam keeps its name, its visibility and its empty parameter list, and only the code it passes on is now named. The new constants and methods are private, so they add nothing for other classes to depend on. The success result of 2 followed by finish is untouched as well.

For tests, I would pin down the outcomes rather than the helpers. Shares of 0.25 and 0.125 should give the four strings worked out above. For code 8193, a true result should set result 2 and finish, a false one should restore the button, and a null one should show its message without restoring it. For code 4097, an entity with an empty username should leave the leader label as it was. A failure should restore the button for 8193 and not for 4097. All of these hold under the present lines too, which is what makes them a fair check on this work.

@@ -21,6 +21,10 @@
 
 public class TeamInfoActivity extends BaseActivity {
 
+    // Each code is sent with its request and comes back in the request callbacks.
+    private static final int REQUEST_TEAM_DETAIL = 4097;
+    private static final int REQUEST_QUIT_TEAM = 8193;
+
     private TextView teamNameView, teamCreateTimeView, teamLeaderView, teamLeaderSharingView, driverIncomeView;
 
     private TeamGroupEntity team;
@@ -41,7 +45,7 @@
         // loadTeamData has already called finish when the extra was missing, and the null check
         // stops the detail request in that case.
         if (team != null) {
-            AppContext.getInstance().getTeamModule().getGroupDetail(this, 4097, team.groupId);
+            AppContext.getInstance().getTeamModule().getGroupDetail(this, REQUEST_TEAM_DETAIL, team.groupId);
         }
     }
 
@@ -57,10 +61,15 @@
             // created is in seconds, so it is scaled to milliseconds before formatting.
             teamCreateTimeView.setText(DateUtil.formatMillis(team.created * 1000L, "yyyy.MM.dd"));
             // divide is the leader's fraction: for 0.25 the leader shows "25%" and the driver
-            // "75%"; the int cast truncates any fractional percent.
-            teamLeaderSharingView.setText((int)(team.divide * 100.0) + "%");
-            driverIncomeView.setText((int)((1.0 - team.divide) * 100.0) + "%");
+            // "75%".
+            teamLeaderSharingView.setText(formatPercent(team.divide));
+            driverIncomeView.setText(formatPercent(1.0 - team.divide));
         }
+    }
+
+    // The int cast truncates any fractional percent.
+    private static String formatPercent(double fraction) {
+        return (int) (fraction * 100.0) + "%";
     }
 
     private void initViews() {
@@ -80,7 +89,7 @@
         showLoading("正在获取车队信息");
 
         // Reuses team.groupId, so this needs the team loaded in onCreate.
-        AppContext.getInstance().getTeamModule().quitGroup(team.groupId, 8193, this);
+        AppContext.getInstance().getTeamModule().quitGroup(team.groupId, REQUEST_QUIT_TEAM, this);
     }
 
     private void resetQuitButton() {
@@ -93,36 +102,43 @@
         super.onRequestSuccess(requestCode, result);
         switch (requestCode) {
 
-            case 8193:
-                if (result != null) {
-                    // A non-null result for this code is cast to Boolean; any other type throws
-                    // here.
-                    boolean ret = (Boolean) result;
-                    if (ret) {
-                        showTips("已退出该车队");
-                        setResult(2);
-                        finish();
-                    } else {
-                        showTips("退出该车队失败!请重试");
-                        resetQuitButton();
-                    }
-
-                } else {
-                    showTips("服务器返回值异常!!!");
-                }
+            case REQUEST_QUIT_TEAM:
+                handleQuitResult(result);
                 break;
 
-            case 4097:
-                if (result != null) {
-                    // The returned entity replaces the intent copy, and the leader name is updated
-                    // only when it is non-empty.
-                    team = (TeamGroupEntity)result;
-                    if (!StringUtil.isEmpty(team.username)){
-                        teamLeaderView.setText(team.username);
-                    }
-                }
+            case REQUEST_TEAM_DETAIL:
+                handleDetailResult(result);
                 break;
 
+        }
+    }
+
+    private void handleQuitResult(Object result) {
+        if (result == null) {
+            showTips("服务器返回值异常!!!");
+            return;
+        }
+        // A non-null result is cast to Boolean; any other type throws here.
+        boolean ret = (Boolean) result;
+        if (ret) {
+            showTips("已退出该车队");
+            setResult(2);
+            finish();
+        } else {
+            showTips("退出该车队失败!请重试");
+            resetQuitButton();
+        }
+    }
+
+    private void handleDetailResult(Object result) {
+        if (result == null) {
+            return;
+        }
+        // The returned entity replaces the intent copy, and the leader name is updated only when
+        // it is non-empty.
+        team = (TeamGroupEntity) result;
+        if (!StringUtil.isEmpty(team.username)) {
+            teamLeaderView.setText(team.username);
         }
     }
 
@@ -131,7 +147,7 @@
         super.onRequestFailed(requestCode, error, e);
         // Only the quit request re-enables its button; every failure shows either the server
         // message or a generic notice.
-        if (requestCode == 8193) {
+        if (requestCode == REQUEST_QUIT_TEAM) {
             resetQuitButton();
         }
         if (StringUtil.isEmpty(error)) {
